Reading progress is stored per book, under a key made from a prefix and the book id. Because of that, the app cannot tell which books a user has been reading unless it already knows their ids. This rules out a "continue reading" or history shelf.

We want the app to keep an ordered record of the books the user has read, with the most recent first. Reading a book again should move it to the front. Clearing a book's saved chapter should take it off the record. The record should stay bounded in size and survive restarts.

`saveCapterId` writes the chapter id under `KEY_CAPTER_ID` plus the book id, and `getCapterId` reads it back with "" as the default. The cover screen checks that value to decide whether a book has a last-read chapter. This works when the caller already holds a book id. But the keys are built by concatenation, so nothing records which book ids have ever been written. Finding every book with progress would mean scanning all of storage for the prefix, and `SPUtils` is only ever used here through `get` and `put` by key.

The gap is therefore a missing index, not missing per-book data. I want one stored value that lists the book ids, newest first, and is maintained wherever the per-book chapter is saved. `saveCapterId` is the natural hook because it is the single write path for "this book was read up to here". The title is saved separately and may be saved in a different order, so hooking `saveCapterTitle` as well would only repeat the work.

For the format, I follow what the class already does for login data and base info: JSON through the shared `GSON` instance, kept under a plain string key, `KEY_RECENT_READ_BIDS`. Reading it as `String[].class` avoids a TypeToken and any new Gson import. Only `java.util.ArrayList`, `Arrays` and `List` are new imports.

I considered caching the list in a static field, as `sLoginData` is. I do not do that. The list is small, and the other settings in this class are read from storage on every call, as the header comment says. Reading fresh also means every caller gets an independent copy. Nobody can then mutate a shared object and expect it to be stored, which is exactly the trap the `getLoginData` comment warns about.

The behaviour lives in a private helper that `saveCapterId` calls with the book id and whether the saved id is non-empty. The helper does the following:
- It ignores an empty book id, since an entry "" would be meaningless.
- It loads the current list and removes the id if present, so each book appears once.
- If the book was read, it inserts the id at index 0 and trims from the end while the size exceeds `MAX_RECENT_READ_BIDS`, which I set to 50.
- It writes back only when something changed. Clearing a book that was never listed then costs no write to the list.

Saving an empty chapter id is how a caller would reset a book to "none was read", given the "" default. That case removes the book from the list and does not move it to the front.

Here is a concrete run. Today, `saveCapterId("42", "c7")` followed by `saveCapterId("7", "c1")` leaves two unrelated keys, `capter_id_42` and `capter_id_7`, and nothing lists them. With the index, the same calls also store ["7","42"]. A later `saveCapterId("42", "c8")` turns it into ["42","7"]. After that, `saveCapterId("7", "")` leaves ["42"], while `getCapterId("7")` returns "" as before. On a fresh install, `getRecentReadBids()` returns an empty list, because the stored default is "". A stored literal "null" makes Gson return null, and the null check turns that into an empty list as well.

Existing behaviour stays the same. `saveCapterId` still writes the same key with the same value first, so `getCapterId`, `getCapterTitle` and `getCapterName` return what they return today. The new key is distinct from the three prefixed ones, so a book id can never collide with it: the prefixed keys all end in an underscore before the id. I also update the header comment so it mentions the list among the settings read and written on every call. I extend the javadoc on `saveCapterId` to say that it now also maintains the list.

There are a few edge cases to accept. Books read before this change have chapter entries but are not in the list. They will appear once they are opened again, and I do not try to back-fill them, since there is no way to enumerate them. The read-modify-write is not atomic. It is probably only called from the reading screens on the main thread, but two concurrent saves could in principle drop one entry, which is harmless for a history list. Malformed JSON would throw from `fromJson`, just as it would for login data. I keep that consistent rather than guarding this one key differently. Also, `bids.remove(bid)` takes a `String`, so it resolves to `remove(Object)`, not the index overload.

A test should check several things:
- Ordering after repeated saves, with a re-read book moving to the front and appearing only once.
- Removal when an empty chapter id is saved.
- The cap, where saving 51 distinct books keeps 50 and drops the first one saved.
- An empty result before anything is saved.
- Each call to `getRecentReadBids` returns a fresh list, so clearing it does not change what the next call returns.

@@ -3,7 +3,8 @@
  * Those two, the server time offset and the share url, sit on one singleton instance. Login data
  * and base info are read from SharedPreferences as JSON on first use and cached in static fields,
  * and each setter updates the cache and storage together. The other settings are read from and
- * written to storage on every call.
+ * written to storage on every call; among them is the list of recently read books, a JSON array
+ * of book ids that saving a chapter keeps up to date.
  */
 package com.peldevia.cartoon;
 
@@ -21,6 +22,10 @@
 import com.peldevia.cartoon.util.NormalUtil;
 import com.peldevia.cartoon.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Login state, server base info and the user's settings. Login data, base info and settings are
  * kept in SharedPreferences; the server time offset and the share url only for the process.
@@ -37,6 +42,14 @@
     private static final String KEY_USER_GUIDE_VIP = "user_guide_vip";
     private static final String KEY_USER_GUIDE_TICKET = "user_guide_ticket";
     /**
+     * Ids of the books with a saved chapter, most recently read first, stored as a JSON array.
+     */
+    private static final String KEY_RECENT_READ_BIDS = "recent_read_bids";
+    /**
+     * The list keeps at most this many books; the one read longest ago drops off first.
+     */
+    private static final int MAX_RECENT_READ_BIDS = 50;
+    /**
      * These three keys are prefixes; the book id is appended, so each book gets its own entry, for
      * example "capter_id_42" for book "42".
      */
@@ -265,10 +278,12 @@
     }
 
     /**
-     * The last chapter read in a book, by book id; empty when none was read.
+     * The last chapter read in a book, by book id; empty when none was read. Saving a chapter also
+     * moves the book to the front of getRecentReadBids, and saving an empty id takes it off.
      */
     public static void saveCapterId(String bid, String capterId) {
         SPUtils.put(KEY_CAPTER_ID + bid, capterId);
+        updateRecentReadBids(bid, !TextUtils.isEmpty(capterId));
     }
 
     public static String getCapterId(String bid) {
@@ -288,6 +303,41 @@
      */
     public static String getCapterName(String bid) {
         return getCapterTitle(bid);
+    }
+
+    /**
+     * The ids of the books that have a saved chapter, most recently read first. Every call returns
+     * a new list, which is empty while nothing has been read.
+     */
+    public static List<String> getRecentReadBids() {
+        String json = (String) SPUtils.get(KEY_RECENT_READ_BIDS, "");
+        List<String> bids = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            String[] stored = GSON.fromJson(json, String[].class);
+            if (stored != null) {
+                bids.addAll(Arrays.asList(stored));
+            }
+        }
+        return bids;
+    }
+
+    private static void updateRecentReadBids(String bid, boolean isRead) {
+        if (TextUtils.isEmpty(bid)) {
+            return;
+        }
+        List<String> bids = getRecentReadBids();
+        // Removing first keeps each book once, so reading it again only moves it to the front.
+        boolean changed = bids.remove(bid);
+        if (isRead) {
+            bids.add(0, bid);
+            while (bids.size() > MAX_RECENT_READ_BIDS) {
+                bids.remove(bids.size() - 1);
+            }
+            changed = true;
+        }
+        if (changed) {
+            SPUtils.put(KEY_RECENT_READ_BIDS, GSON.toJson(bids));
+        }
     }
 
     public static int getDp10() {
